The DB2 driver describes its connection properties, but every entry passes null as its fourth argument. That argument probably carries the list of accepted values, as java.sql.DriverPropertyInfo.choices does. Tools that build connection dialogs from this information cannot offer a pick-list, even for properties that only take a fixed set of values. These include the eight true/false switches, the isolation level, the date and time formats, and the decimal and string delimiters. Users have to guess the accepted spellings. Those entries should advertise their accepted values. Names, descriptions, defaults, flags and order stay exactly as they are.

Today getImplPropertyInfo hands BaseDriverPropertyInfos twenty-seven entries, all through the same five-argument put. The header comment says what each argument is: the name, the description, a default or null, "a null fourth argument", and a flag that is true for the first six entries and false for the rest. The fourth argument is null in every call. That argument most likely becomes the choices array of a java.sql.DriverPropertyInfo. The property information exists so that a generic client can show a user what to fill in, and the choices array is the only place it can learn which values are legal. That still has to be checked against BaseDriverPropertyInfos, but nothing else fits a slot that sits between the default and the required flag.

Several entries are plainly closed sets. The code already says so. The comment above createDefaultPackage notes that boolean settings are given as the strings "true" or "false". The affected entries are createDefaultPackage, forceFixRow, withholdcursors, blockProtocol, grantExecute, releaseAtCommit, replacePackage and revokePackageAuthorization. isolationLevel defaults to "CS", and dateFormat and timeFormat default to "ISO". These are members of the standard DB2 sets: CS, RR, RS and UR for isolation, and ISO, USA, EUR and JIS for the formats. decimalDelimiter defaults to "." and stringDelimiter to "'". Each has one usual alternative, "," and the double quote. Those are the entries I give a choice list.

I leave the rest at null on purpose. The six required entries are free-form: an id, a database or location name, a package name, a password and a user. addtoCreateTable, ownerId and versionName are free text. decimalPrecision and dynamicSections are numbers. grantee is a user id. createControl ("NE") and defaultCharSubtype ("SYSD") are codes. I am not confident enough of their complete value sets to publish a list, and a wrong or short list is worse than none because a tool might refuse a valid value. Passing null there keeps today's behaviour.

For the lists themselves I add private static final String arrays. There is one shared boolean list, one for isolation levels, one shared by dateFormat and timeFormat, and one each for the two delimiters. They sit next to the footprint field. A named constant keeps the long put lines readable. It also means all eight boolean entries offer exactly the same spellings.

One thing the code itself suggests I should not do is pass those arrays directly. DriverPropertyInfo.choices is a public, mutable field. If BaseDriverPropertyInfos stores the reference as-is, which is probably the case, one caller could overwrite an element and change what every later caller sees. It would change every entry sharing that list, too. Writing inline array literals in each put would avoid that, but it would make the lines even longer and scatter the value sets. So I add a small private static helper, choices, that copies its argument with System.arraycopy into a fresh array. Each put gets its own copy on each call. I avoid array clone() because the file reads like pre-generics code, and on older compilers clone() returns Object and would need a cast. System.arraycopy is standard and needs no import.

For an example, take isolationLevel. Today it yields name "isolationLevel", the existing description, default "CS", choices null and required false. Afterwards it yields the same name, description, default and flag, with choices "CS", "RR", "RS", "UR". For withholdcursors, today's entry is default "false" with choices null. Afterwards it has default "false" with choices "true", "false". An entry such as grantee stays exactly as it is: default "PUBLIC", choices null.

The comments need mending. The class header's "a null fourth argument" becomes false, so I rewrite that sentence. It now says the fourth argument lists the accepted values for properties that take one of a fixed set, and is null for the others. The getImplPropertyInfo javadoc gets a sentence noting that the fixed-value entries carry their list. The comment about boolean settings being strings still holds, and I extend it to say they also carry the true/false list. The comment saying ownerId and versionName have no default is untouched and stays true. The comment about the tab characters in dynamicSections is untouched as well.

Edge cases are limited. Every default that is not null must appear in its own list, or a tool might show a default it then rejects. "false" and "true" are in the boolean list, "ISO" is in the format list, "CS" is in the isolation list, "." is in the decimal list and "'" is in the string list. The list order is only a display order. I put the current default first where that is natural, except for the booleans, where "true" then "false" reads best. Nothing about which properties exist, their order, their defaults or their required flags changes, so anything keyed on names or defaults sees the same data.

A test should pin several things down. First, every entry with a non-null choices array contains its own default. Second, the six required entries still have null choices. Third, the entry order and the defaults are unchanged. Finally, it should change an element of the choices array returned for one boolean property and check that a second call, and a different boolean property, still report "true" and "false".

@@ -3,8 +3,9 @@
  * DB2EscapeTranslator, DB2ImplConnection or DB2ImplDatabaseMetaData, and the two that receive
  * connection properties do not read them. getImplPropertyInfo fills the given
  * BaseDriverPropertyInfos with the connection properties this driver describes. Each entry gives a
- * name, a description, a default or null, a null fourth argument, and a flag that is true for the
- * first six entries and false for the rest.
+ * name, a description, a default or null, the list of accepted values for properties that take one
+ * of a fixed set of values (null for the others), and a flag that is true for the first six entries
+ * and false for the rest.
  */
 package cydarex.jrun.db.jdbc.db2;
 
@@ -21,6 +22,24 @@
 class DB2Connection extends BaseConnection
 {
     private static String footprint = "$Revision:   1.8  $";
+
+    // Accepted values offered for the properties that only take one of a fixed set.
+    private static final String[] BOOLEAN_CHOICES = { "true", "false" };
+    private static final String[] ISOLATION_LEVEL_CHOICES = { "CS", "RR", "RS", "UR" };
+    private static final String[] DATE_TIME_FORMAT_CHOICES = { "ISO", "USA", "EUR", "JIS" };
+    private static final String[] DECIMAL_DELIMITER_CHOICES = { ".", "," };
+    private static final String[] STRING_DELIMITER_CHOICES = { "'", "\"" };
+
+    /**
+     * Returns a fresh copy of one of the choice lists above, so that no caller can change the
+     * list that another entry or a later call hands out.
+     */
+    private static String[] choices( String[] values )
+    {
+        String[] copy = new String[values.length];
+        System.arraycopy( values, 0, copy, 0, values.length );
+        return copy;
+    }
 
     public DB2Connection()
     {
@@ -53,7 +72,8 @@
 
     /**
      * Entries are put in the order listed: first the six flagged true, then the optional ones,
-     * most of which carry a default string.
+     * most of which carry a default string. Those that take one of a fixed set of values also
+     * carry the list of accepted values.
      */
     protected void getImplPropertyInfo( BaseDriverPropertyInfos driverPropInfos )
     {
@@ -67,29 +87,30 @@
         driverPropInfos.put("user", "User name", null, null, true );
         // No default is given, so null is passed for the third argument.
         driverPropInfos.put("addtoCreateTable", "Specifies the String ot append to each CREATE statement. Mainly used for the in database clause", null, null, false );
-        // Boolean settings are given as the strings "true" or "false" rather than as booleans.
-        driverPropInfos.put("createDefaultPackage", "Creates DB2 JDBC Default Package.", "false", null, false );
-        driverPropInfos.put("forceFixRow", "forces the driver to fetch rows using the Fix Row Protocol.", "false", null, false );
-        driverPropInfos.put("withholdcursors", "With Hold Cursors", "false", null, false );
-        driverPropInfos.put("blockProtocol", "String controls the type of query block protocol used when a query is opened.", "true", null, false );
+        // Boolean settings are given as the strings "true" or "false" rather than as booleans,
+        // and offer those two strings as their accepted values.
+        driverPropInfos.put("createDefaultPackage", "Creates DB2 JDBC Default Package.", "false", choices( BOOLEAN_CHOICES ), false );
+        driverPropInfos.put("forceFixRow", "forces the driver to fetch rows using the Fix Row Protocol.", "false", choices( BOOLEAN_CHOICES ), false );
+        driverPropInfos.put("withholdcursors", "With Hold Cursors", "false", choices( BOOLEAN_CHOICES ), false );
+        driverPropInfos.put("blockProtocol", "String controls the type of query block protocol used when a query is opened.", "true", choices( BOOLEAN_CHOICES ), false );
         driverPropInfos.put("createControl", "String specifies the conditions that govern creating a package with the bind process.", "NE", null, false );
-        driverPropInfos.put("dateFormat", "String specifies the date format used in the SQL statements.", "ISO", null, false );
-        driverPropInfos.put("decimalDelimiter", "Specifies how the decimal point is represented", ".", null, false );
+        driverPropInfos.put("dateFormat", "String specifies the date format used in the SQL statements.", "ISO", choices( DATE_TIME_FORMAT_CHOICES ), false );
+        driverPropInfos.put("decimalDelimiter", "Specifies how the decimal point is represented", ".", choices( DECIMAL_DELIMITER_CHOICES ), false );
         // Numeric defaults such as "31" here and "32" below are passed as strings too.
         driverPropInfos.put("decimalPrecision", "Specifies the number of places following the decimal point that will be calculated", "31", null, false );
         driverPropInfos.put("defaultCharSubtype", "String specifies the default SQL character subtype used if a character column is defined by an SQL CREATE or ALTER table statement without an explicit subtype being specified.", "SYSD", null, false );
         // The description contains tab characters, which go into the entry exactly as written.
         driverPropInfos.put("dynamicSections", "Specifies the number of statements\tthat the the DB2 driver package can\tprepare for a single user.", "32", null, false );
         driverPropInfos.put("grantee", "The userId to GRANT execute privillege to", "PUBLIC", null, false );
-        driverPropInfos.put("grantExecute", "performs GRANT execute privillege to the specified grantee", "true", null, false );
-        driverPropInfos.put("isolationLevel", "String specifies the isolation level used when SQL statements in the package are executed.", "CS", null, false );
+        driverPropInfos.put("grantExecute", "performs GRANT execute privillege to the specified grantee", "true", choices( BOOLEAN_CHOICES ), false );
+        driverPropInfos.put("isolationLevel", "String specifies the isolation level used when SQL statements in the package are executed.", "CS", choices( ISOLATION_LEVEL_CHOICES ), false );
         // ownerId and versionName, like addtoCreateTable, have no default.
         driverPropInfos.put("ownerId", "String specifies the end-user name (identifier) of the user that is the owner of the package.", null, null, false );
-        driverPropInfos.put("releaseAtCommit", "Specifies when the RDB releases the package execution resources and the associated serialization or sharing locks.", "true", null, false );
-        driverPropInfos.put("replacePackage", "Specifies whether the current bind process should replace an existing package that has the same package and version name as either of the following specify.", "true", null, false );
-        driverPropInfos.put("revokePackageAuthorization", "Specifies whether the existing package authorizations are maintained or revoked when a package is being replaced.", "false", null, false );
-        driverPropInfos.put("stringDelimiter", "String specifies the literal delimiter to reprecent strings", "'", null, false );
-        driverPropInfos.put("timeFormat", "String specifies the time format used in the SQL statements.", "ISO", null, false );
+        driverPropInfos.put("releaseAtCommit", "Specifies when the RDB releases the package execution resources and the associated serialization or sharing locks.", "true", choices( BOOLEAN_CHOICES ), false );
+        driverPropInfos.put("replacePackage", "Specifies whether the current bind process should replace an existing package that has the same package and version name as either of the following specify.", "true", choices( BOOLEAN_CHOICES ), false );
+        driverPropInfos.put("revokePackageAuthorization", "Specifies whether the existing package authorizations are maintained or revoked when a package is being replaced.", "false", choices( BOOLEAN_CHOICES ), false );
+        driverPropInfos.put("stringDelimiter", "String specifies the literal delimiter to reprecent strings", "'", choices( STRING_DELIMITER_CHOICES ), false );
+        driverPropInfos.put("timeFormat", "String specifies the time format used in the SQL statements.", "ISO", choices( DATE_TIME_FORMAT_CHOICES ), false );
         driverPropInfos.put("versionName", "String pecifies the version name associated with an entity.", null, null, false );
     }
 }
